The watch history sent with each iuas_check_campaign request builds `campaign_type` by lowercasing the campaign type's enum name with the device's default locale. On a device set to Turkish or Azerbaijani, any capital I in that name becomes a dotless ı. The server then gets a type string it does not know, and it probably ignores or misreads that history entry. The type value should be the same on every device, whatever the language. The way history entries become request data should also be testable on its own, without a context or a real request.

When the check action runs, the runnable reads the unexpired history from the storage singleton and puts the other items and the roller items into one list. While building the POST data it turns each item into a small map. Roller items get `roller_id` and `view_time`. Every other item gets `campaign_id`, `view_time` and `campaign_type`. The last of these is `item.campaignType.name().toLowerCase()`.

The problem is that `toLowerCase()` with no argument uses the JVM default locale, which on Android follows the user's language setting. For almost every locale, lowercasing an ASCII enum name gives the plain ASCII result. Turkish and Azerbaijani are the exceptions. There the capital I lowercases to the dotless ı (U+0131), not to i. So the string sent for a campaign type depends on the device language and not only on the type.

Take a hypothetical non-roller constant named VIDEO. With the present line, a device in an English locale sends `campaign_type` as "video". The same item on a device in the tr-TR locale sends "vıdeo", with a dotless ı in the second position. The server has no way to match that to a known type, so the watch history for that device is wrong. The server probably ignores those entries or counts them under the wrong type, and the campaign selection that depends on view history goes wrong only for those users. ROLLER has no I and never takes this path anyway, because rollers are serialized without a type field. But any other constant with an I in its name is affected, and so is any constant added later.

The fix is to lowercase with `Locale.ROOT`. That gives the plain ASCII lowercase form on every device. It is exactly the value English-locale devices send today, so nothing changes for the server on the devices that already work. Only the broken locales change, and they now send what was always meant. I prefer `Locale.ROOT` to `Locale.US`. Both give the same result for enum names, but ROOT says plainly that no language rules are wanted.

I also considered a fixed table from each constant to its wire string. That would make the values explicit, but I would have to list constants defined in the history classes. It would also silently send nothing, or need a fallback, when a new constant is added. The current rule, enum name in lowercase, is simple and clearly intended. Keeping that rule and making it locale-independent is the smaller and safer change.

I am also moving the conversion of the history items into request data out of the middle of `run()`. It goes into a package-private static method that takes the item list and returns the `watch_history` map. Its companion is a small static method that returns the `campaign_type` string for a given type. Today this logic is buried in a branch that also needs a `Context`, the device ids, the history singleton and `TransferManager`. So there is no practical way to pin the serialized form in a test. With the conversion split out, a test can hand over a plain list of items and inspect the map directly. For a locale bug like this one, that is the only test that really guards against regression.

`run()` keeps its existing order. It still stamps `loadTimestamp`, removes expired items, builds the combined list, reads orientation, block id and user agent, and fills the GET, POST and SENDING_PARAMS maps. When the snapshot is not null, it now calls the new method with `campaignHistorySnapshot.items` and puts the result under `watch_history`. When the snapshot is null, which happens when both item collections are empty, no `watch_history` key is sent, as before. So the null-snapshot behavior and the key name are unchanged.

Inside the new method the logic matches the old loop. Items go to the `campaigns` or `rollers` array according to `campaignType != ROLLER`. The keys and their order within each entry stay the same: `campaign_id`, `campaign_type`, `view_time` for campaigns, and `roller_id`, `view_time` for rollers. Entries keep the order of the input list, so other items still come before rollers when both arrays are built from the combined list. Both arrays are still always present in the returned map, even if one of them is empty. The method can also be called with an empty list. It then returns a map with two empty arrays, although `run()` never does that, because an empty history leaves the snapshot null.

The comments need care. The comment above the loop said the type is the enum constant name lowercased. That stays true, but it should now say the lowercasing is locale-independent, so nobody "simplifies" it back. The note that both arrays are always present moves into the new method's documentation, since that is now where it holds. The file header does not mention casing, so it stays accurate as it is.

On imports, `Locale` comes from `java.util`, next to the `ArrayList` and `List` imports the file already has. `List` is still used as the parameter type of the new method. `ArrayList` is still used both in `run()` for the combined items and in the new method. `AdvertHistoryItemList` is still used to build the snapshot, so nothing becomes unused.

For callers nothing changes. The constructor, the public `advert` and `action` fields, and the meaning of actions 0, 1, 2 and the default branch stay as they are. Background scheduling of action 0 and UI-thread scheduling of the callback actions behave the same. Action 3 from the advertising module still falls through to the loading-error callback. The two new methods are package-private static helpers, so they add nothing to the public surface.

A test should set the default locale to tr-TR and call the type-name method for every `CampaignType` constant. It should then assert that each result equals `name().toLowerCase(Locale.ROOT)` and contains no U+0131, and restore the default locale afterwards. A second test should build a list with one non-roller item and one roller item. It should check that `campaigns` holds one map with `campaign_id`, the lowercased type and `view_time`, and that `rollers` holds one map with `roller_id` and `view_time` and no type key. A third case with only roller items should confirm that `campaigns` is still present as an empty array.

Another example: a roller item with id "r1" and view time 100 gives `{roller_id: "r1", view_time: 100}` in the rollers array, both now and after the change, in any locale. A non-roller item on an English-locale device gives the same map as now. On a Turkish-locale device it now gives the ASCII lowercase type instead of one with a dotless ı. That locale case is the only observable difference in the request.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdvertCheckRunnable implements Runnable {
 
@@ -99,37 +100,7 @@
                 }
 
                 if (campaignHistorySnapshot != null) {
-                    final List<AdvertHistoryItem> historyItems = campaignHistorySnapshot.items;
-                    final ArrayList<MRGSMap> campaignsHistory = new ArrayList<>();
-                    final ArrayList<MRGSMap> rollersHistory = new ArrayList<>();
-
-                    // ROLLER items go to the rollers array with a roller_id key. Every other type
-                    // goes to the campaigns array with campaign_id, and the enum constant name
-                    // lowercased as campaign_type.
-                    for (AdvertHistoryItem item : historyItems) {
-                        final MRGSMap watchHistory = new MRGSMap();
-                        final AdvertHistoryItem.CampaignType campaignType = item.campaignType;
-                        final int viewTime = item.viewTime;
-                        final String campaignId = item.campaignId;
-
-                        if (campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
-                            watchHistory.put("campaign_id", campaignId);
-                            watchHistory.put("campaign_type", item.campaignType.name().toLowerCase());
-                            watchHistory.put("view_time", viewTime);
-                            campaignsHistory.add(watchHistory);
-                        } else {
-                            watchHistory.put("roller_id", campaignId);
-                            watchHistory.put("view_time", viewTime);
-                            rollersHistory.add(watchHistory);
-                        }
-                    }
-
-                    // Once any history exists, both arrays are always present, even if one of them
-                    // is empty.
-                    final MRGSMap historyMap = new MRGSMap();
-                    historyMap.put("campaigns", campaignsHistory);
-                    historyMap.put("rollers", rollersHistory);
-                    postParams.put("watch_history", historyMap);
+                    postParams.put("watch_history", buildWatchHistory(campaignHistorySnapshot.items));
                 }
 
                 if (!StringUtils.isEmpty(userAgent)) {
@@ -169,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Builds the watch_history value from the given items, keeping their order. ROLLER items go
+     * to the rollers array with a roller_id key. Every other type goes to the campaigns array with
+     * campaign_id, and the enum constant name lowercased with locale-independent rules as
+     * campaign_type. Both arrays are always present, even if one of them is empty.
+     */
+    static MRGSMap buildWatchHistory(List<AdvertHistoryItem> historyItems) {
+        final ArrayList<MRGSMap> campaignsHistory = new ArrayList<>();
+        final ArrayList<MRGSMap> rollersHistory = new ArrayList<>();
+
+        for (AdvertHistoryItem item : historyItems) {
+            final MRGSMap watchHistory = new MRGSMap();
+            final AdvertHistoryItem.CampaignType campaignType = item.campaignType;
+            final int viewTime = item.viewTime;
+            final String campaignId = item.campaignId;
+
+            if (campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
+                watchHistory.put("campaign_id", campaignId);
+                watchHistory.put("campaign_type", campaignTypeName(campaignType));
+                watchHistory.put("view_time", viewTime);
+                campaignsHistory.add(watchHistory);
+            } else {
+                watchHistory.put("roller_id", campaignId);
+                watchHistory.put("view_time", viewTime);
+                rollersHistory.add(watchHistory);
+            }
+        }
+
+        final MRGSMap historyMap = new MRGSMap();
+        historyMap.put("campaigns", campaignsHistory);
+        historyMap.put("rollers", rollersHistory);
+        return historyMap;
+    }
+
+    /**
+     * Returns the campaign_type value for the given type: the enum constant name lowercased with
+     * locale-independent rules, so the value sent does not depend on the device language.
+     */
+    static String campaignTypeName(AdvertHistoryItem.CampaignType campaignType) {
+        return campaignType.name().toLowerCase(Locale.ROOT);
+    }
 }
